Per-day "select all" in the day-grouped image picker misbehaves near the 99-item cap. When most of the cap is used, the button can revisit items that are already chosen and add nothing new. The day header then flips to "cancel all" even though the day is only partly selected. Selection numbers also drift. Re-adding an already-selected item overwrites its position, and "cancel all" leaves gaps, so a later pick can repeat a number. Select-all should fill only unselected items up to the cap, and the header should reflect what was really selected. Selection numbers should stay gap-free.

The day picker keeps selection in two places: the shared selectItems list and the isChoose and choosePosition fields on each MediaItem. The per-day "select all" and "cancel all" button sits on each header row. Its listener calls selectAllDayMedia or unSelectAllDayMedia, then checkEnableState, then redraws either the whole list or a range of rows. The weaknesses are concentrated in how these helpers treat items that are already selected, and in how they keep the numbering.

selectAllDayMedia today computes canAddCount as MaxSelectNum minus the current selection size. It takes count as the smaller of that and the day's size, and calls add2SelectArray on the first count items of the day in order. Nothing checks whether those items are already chosen. Take 97 selected, a cap of 99, and a day of five items a, b, c, d, e where a and b are already selected. count is 2, so the loop visits a and b and nothing else. add2SelectArray sets isChoose again and overwrites choosePosition with 97 for both. It does not add them because they are already contained. The selection stays at 97, and c, d and e stay unselected. The method then sets isAllSelected to true unconditionally, so the header shows "取消全选". Pressing it would drop all five of the day's items, including the two the user picked by hand.

add2SelectArray has a second problem of its own. It writes choosePosition as the list size before it checks membership. For an item that is already listed, that size is an index no item actually holds. In the example, a and b, which might have held positions 10 and 11, both end up numbered 97 and positions 10 and 11 disappear. unSelectAllDayMedia has the mirror-image problem. It removes the day's items but leaves everyone else's choosePosition untouched. With a selection x, y, z at 0, 1, 2, cancelling x's day leaves y at 1 and z at 2. The next add gets the list size, which is 2, and collides with z.

I want one rule for numbering: choosePosition is the item's index in selectItems. add2SelectArray keeps that rule on the way in by using indexOf. It appends and uses the old size only when the item is not yet listed. An already-listed item gets its real index instead of a fresh number. For every path that shrinks the list, a single helper rewrites each selected item's choosePosition to its index. The helper runs after cancel-all and after a single item is deselected through imageChooseIconClick. It also runs in onResume, because the pager or publish screen may have removed items from the shared list while this screen was in the background. Renumbering is idempotent, so it is harmless if the grid view already renumbered on its side after a tap.

I considered renumbering inside removeFromSelectArray itself. unSelectAllDayMedia calls it once per item, though, so the work would repeat for every removal. Closing up the numbers once at the end of the batch is cheaper and gives the same result. removeFromSelectArray stays as it is, so any other caller keeps today's behaviour.

For selectAllDayMedia, I treat selectItems as the source of truth for what is selected. That is what the cap counts, and it is what the publish screen receives. The loop walks the whole day. An item already in the list only gets its isChoose set, in case the flag lagged, and is skipped. Every other item is added until the remaining room runs out. The room comes from a small helper that never goes below zero. The old loop bound could already be negative when the list exceeded the cap, and the new bound stays sane in that case too. After the loop, isAllSelected is recomputed from the day's items instead of being forced to true. In the example, the new code skips a and b, adds c at 97 and d at 98, and stops with e unselected. The header's flag is false, so it shows "全选". At 99 the cap is reached, so that button is disabled, and the rest of the list is probably greyed out by checkEnableState(true), which triggers the full redraw.

The toast stays exactly as it is, with the same text and the same trigger of unselected-count plus current size above the cap. getCanSelectNumForDay now counts the day's items that are not in selectItems instead of those with isChoose false. That keeps the toast's count and the loop's notion of "unselected" in agreement. When the list and the flags agree, which is the normal case, the count is the same as before. In the example it is 3, giving 100 above 99 and the toast. The method is public and keeps its signature.

addARowMediaItem has the same cap gap in a smaller form. It selects every item of one row with no limit. I make it skip items that are not yet listed once the cap is reached. Items already in the list still go through selectMediaItem, which only re-marks them and, with the new add2SelectArray, keeps their numbers.

The listener's partial redraw also rests on two assumptions it should not need. It uses the position captured when the row was bound. It also redraws sameDayRowCount rows starting there, which works only if a day's rows follow its header contiguously. convert2DailyData builds rows with findLastDayMedia and opens a new row whenever the day's earlier rows are full. If the input is not strictly ordered by day, a later row for the same day can land elsewhere. I replace the range with a helper that scans mDayMediaItems for rows with the day's key. It notifies each contiguous run as one range change and returns how many rows it refreshed. For the usual sorted input, a header at position 4 with three rows still gets one range of 4 to 6. The log line keeps its format and now reports the refreshed count. The captured position is only logged.

The removal path needs a full redraw now that other days' numbers may shift. As I read checkEnableState, the false branch asks for notifyDataSetChanged whenever the selection is under the cap, which is always true right after a cancel-all. So the listener already does a full redraw there and needs no extra change. The single-tap path in imageChooseIconClick goes through the same check, so renumbered badges elsewhere in the list also get redrawn.

Edge cases I am keeping in mind: a day whose items are all already selected but whose header flag was stale. Select-all then adds nothing and recomputes the flag as true. Another is a selection already at or above the cap, where the remaining room is zero and the loop adds nothing. A third is an empty day, where isDayAllSelected returns true as it always has. The comments on add2SelectArray, selectAllDayMedia, unSelectAllDayMedia, getCanSelectNumForDay, the bind-time button logic and the listener's refresh all describe the old behaviour, so each one is rewritten to match.

Nothing outside this class needs to change. MaxSelectNum keeps its name, type and value, so the pager, grid fragment and item view keep reading the same cap. The public method names and signatures stay, with the new helpers added alongside them.

A test should pin down the capped example: 97 selected, cap 99, a day of five with two selected. It should end with 99 selected, c and d at positions 97 and 98, a and b keeping their original numbers, e unselected, and the header not marked all-selected. A second test should select x, y, z, cancel x's day, add w, and expect positions 0, 1, 2 for y, z, w. A third should check that select-all below the cap appends only the unselected items of the day, in day order, with consecutive numbers.

@@ -136,6 +136,9 @@
         // Skipped until items have been delivered. The header flags are recomputed from the items'
         // current isChoose flags before the bottom bar and rows are redrawn.
         if (mediaItems != null){
+            // The selection may have shrunk on another screen, so the numbers are closed up
+            // before anything is redrawn.
+            renumberSelectPositions();
             caculateAllSelect();
             refreshBottomBarState();
             if (mDayMediaAdapter != null)
@@ -300,15 +303,19 @@
     }
 
     /**
-     * choosePosition is set to the list size before the add, so the first selection gets 0. The
-     * flag and position are written even when the item is already listed.
+     * Marks the item chosen and makes sure it is in selectItems. choosePosition is always the
+     * item's index in selectItems: a new item is appended and gets the list size before the add,
+     * so the first selection gets 0, while an item that is already listed keeps its own index
+     * instead of being given a number another item may hold.
      */
     public void add2SelectArray(MediaItem toAdd){
         toAdd.isChoose = true;
-        toAdd.choosePosition = selectItems.size();
-        if (!selectItems.contains(toAdd)){
+        int index = selectItems.indexOf(toAdd);
+        if (index == -1){
+            index = selectItems.size();
             selectItems.add(toAdd);
         }
+        toAdd.choosePosition = index;
     }
 
     //检查内部的enable状态
@@ -361,7 +368,7 @@
 
     /**
      * isChoose is read as the state after the tap: true takes the add path and false the remove
-     * path.
+     * path. On the remove path the remaining selection is renumbered so no gap is left behind.
      */
     @Override
     public void imageChooseIconClick(MediaItem mediaItem) {
@@ -369,6 +376,7 @@
         if (mediaItem.isChoose) {
             shouldrefresh = checkEnableState(true);
         }else{
+            renumberSelectPositions();
             shouldrefresh = checkEnableState(false);
         }
         checkItemHeaderState(mediaItem);
@@ -396,24 +404,30 @@
 
     //选择这一天全部的Media
     public void selectAllDayMedia(RowMediaItem dayMediaItem){
-        // Example: with 97 selected, a cap of 99, and a day of 5 items of which 2 are chosen,
-        // addNum is 3 and the total of 100 triggers the toast. canAddCount is then 2, so the loop
-        // visits the day's first two items whether or not they are already chosen.
+        // Example: with 97 selected, a cap of 99, and a day of 5 items of which 2 are selected,
+        // addNum is 3 and the total of 100 triggers the toast. The loop skips the 2 selected
+        // items, which keep their numbers, and adds the next 2 at positions 97 and 98 before the
+        // cap stops it, leaving the fifth item unselected.
         List<MediaItem> theDayItems = findMediaItemSet(dayMediaItem.key);
         int addNum = getCanSelectNumForDay(theDayItems);
         int totcalNum = addNum + selectItems.size();
         if (totcalNum>MaxSelectNum){
             ViewUtils.showToast("最多可选择" + MaxSelectNum + "张图片");
         }
-        int canAddCount = MaxSelectNum - selectItems.size();
-        // Bounded by both the room left under the cap and the day's size.
-        int count = Math.min(canAddCount, theDayItems.size());
-        for(int i=0;i<count;i++){
+        int canAddCount = getRemainingSelectNum();
+        for(int i=0;i<theDayItems.size() && canAddCount>0;i++){
             MediaItem item = theDayItems.get(i);
+            if (selectItems.contains(item)){
+                // Already counted against the cap; only the flag is brought in line.
+                item.isChoose = true;
+                continue;
+            }
             add2SelectArray(item);
-        }
-        // The header is marked all-selected even when the cap stopped the loop early.
-        dayMediaItem.isAllSelected = true;
+            canAddCount--;
+        }
+        // The header follows what was actually selected. When the cap stopped the loop early the
+        // day is not all selected, and the header keeps offering "select all".
+        dayMediaItem.isAllSelected = isDayAllSelected(theDayItems);
     }
 
     /**
@@ -425,13 +439,15 @@
 
     //反选这一天全部的Media
     public void unSelectAllDayMedia(RowMediaItem dayRowItem){
-        // Clears isChoose and removes each item of the day. Re-enabling items is left to the
-        // caller's checkEnableState(false).
+        // Clears isChoose and removes each item of the day, then closes up the numbers of the
+        // items still selected on other days. Re-enabling items is left to the caller's
+        // checkEnableState(false).
         List<MediaItem> theDayItems = findMediaItemSet(dayRowItem.key);
         for(int i=0;i<theDayItems.size();i++){
             MediaItem item = theDayItems.get(i);
             removeFromSelectArray(item);
         }
+        renumberSelectPositions();
         dayRowItem.isAllSelected = false;
     }
 
@@ -452,6 +468,47 @@
         if (selectItems.contains(item)){
             selectItems.remove(item);
         }
+    }
+
+    /**
+     * Rewrites choosePosition of every selected item to its index in selectItems, so the numbers
+     * run 0, 1, 2... without gaps after items leave the selection. Example: with x, y, z at 0, 1,
+     * 2, removing x leaves y at 0 and z at 1, and the next item added gets 2.
+     */
+    public void renumberSelectPositions(){
+        for(int i=0;i<selectItems.size();i++){
+            selectItems.get(i).choosePosition = i;
+        }
+    }
+
+    /**
+     * How many more items fit under MaxSelectNum; never below zero.
+     */
+    public int getRemainingSelectNum(){
+        return Math.max(0, MaxSelectNum - selectItems.size());
+    }
+
+    /**
+     * Redraws every row carrying the day's key, wherever it sits in mDayMediaItems. Neighbouring
+     * rows are refreshed as one range, so a header at 4 followed by two more rows of its day
+     * refreshes positions 4 to 6 in one call. Returns how many rows were refreshed.
+     */
+    public int notifyDayRowsChanged(String key){
+        int refreshed = 0;
+        int runStart = -1;
+        for(int i=0;i<=mDayMediaItems.size();i++){
+            boolean sameDay = i < mDayMediaItems.size() && mDayMediaItems.get(i).key.equals(key);
+            if (sameDay){
+                if (runStart == -1){
+                    runStart = i;
+                }
+                refreshed++;
+            }else if (runStart != -1){
+                mDayMediaAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        return refreshed;
     }
 
     //判断某个时间天的media是否被全选了
@@ -489,10 +546,14 @@
 
     //将某天的一整行全选上
     public void addARowMediaItem(RowMediaItem rowMediaItem){
-        // Selects every item of one row; a null row or item list is ignored.
+        // Selects every item of one row, as far as the cap allows: once the cap is reached,
+        // items not yet selected are skipped. A null row or item list is ignored.
         if (rowMediaItem != null && rowMediaItem.items_list != null){
             for(int i=0;i<rowMediaItem.items_list.size();i++){
                 MediaItem mediaItem = rowMediaItem.items_list.get(i);
+                if (!selectItems.contains(mediaItem) && isSelectEnough()){
+                    continue;
+                }
                 selectMediaItem(mediaItem);
             }
         }
@@ -509,11 +570,12 @@
 
     //获取指定的一天，还能添加多少个
     public int getCanSelectNumForDay(List<MediaItem> theDayItems){
-        // Counts the unchosen items. Example: a day of 5 with 2 chosen returns 3.
+        // Counts the items not yet in selectItems, the same test selectAllDayMedia uses when it
+        // adds. Example: a day of 5 with 2 selected returns 3.
         int count = 0;
         for(int i=0;i< theDayItems.size();i++){
             MediaItem item = theDayItems.get(i);
-            if (!item.isChoose){
+            if (!selectItems.contains(item)){
                 count++;
             }
         }
@@ -572,7 +634,8 @@
                 // tap listener.
                 meidaViewHolder.grid_daymedia.bindModule(rowMediaItem, selectItems, ImageChooseDayFragment.this);
                 // The button offers "cancel all" only on a fully selected header. Otherwise it
-                // offers "select all", disabled once the cap is reached.
+                // offers "select all", disabled once the cap is reached; a day that select-all
+                // could only partly fill before the cap lands here with the button disabled.
                 if (rowMediaItem.shouldShowHeader && rowMediaItem.isAllSelected){
                     meidaViewHolder.tv_select_all.setText("取消全选");
                     meidaViewHolder.tv_select_all.setEnabled(true);
@@ -603,15 +666,15 @@
                         }
                         refreshBottomBarState();
 
-                        // A full redraw happens when enable flags may have changed across the
-                        // list. Otherwise only the day's rows from the header onward are redrawn;
-                        // for example, a header at 4 with 3 rows refreshes positions 4 to 6. This
-                        // relies on a day's rows following its header.
+                        // A full redraw happens when enable flags or other days' numbers may have
+                        // changed across the list. Otherwise every row carrying the day's key is
+                        // redrawn wherever it sits, so the refresh rests neither on the position
+                        // captured at bind time nor on a day's rows following its header.
                         if (showRefreshWholeList){
                             mDayMediaAdapter.notifyDataSetChanged();
                         }else{
-                            LogUtils.d(TAG,rowMediaItem.key + " ,刷新位置:" + position + ",共:" + rowMediaItem.sameDayRowCount + "行");
-                            mDayMediaAdapter.notifyItemRangeChanged(position, rowMediaItem.sameDayRowCount);
+                            int refreshed = notifyDayRowsChanged(rowMediaItem.key);
+                            LogUtils.d(TAG,rowMediaItem.key + " ,刷新位置:" + position + ",共:" + refreshed + "行");
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
